Downloads are not safe today. The target file is truncated as soon as the response arrives, so a cancelled or broken re-download wipes out a copy that was fine before. A stream that ends early is accepted as a finished file, leaving a truncated font or audio file in place. A server that sends no Content-Length header cannot be downloaded from at all. The save location should only ever hold a complete file. A failed or cancelled download should leave any earlier copy untouched. Downloads of unknown size should still work, with the total shown as unknown.

Right now the response handler checks for status 200 and then calls Long.parseLong on the Content-Length header. It opens saveLocation.write(false) and copies the stream into it in 1024-byte chunks, posting a progress update after each chunk. If the user cancelled or an IOException occurred, it deletes saveLocation and reports failure. Otherwise it fades the dialog and calls success().

There are three separate weaknesses, and they share one cause: the code treats the save location as a scratch buffer. The first is that write(false) truncates the target immediately. When a font or audio file that already exists is downloaded again and the user presses "Cancel Download", the cancel branch calls saveLocation.delete(). The previous good copy is gone, and nothing replaced it. A network error mid-stream does the same through the IOException branch.

The second is that the loop ends when read returns -1, and nothing checks that the bytes received match the announced size. Suppose the server announces Content-Length 2000000 and the stream closes cleanly after 1500000 bytes. The current code runs the else branch, calls success(), and the caller then uses a 1.5 MB file as if it were whole.

The third is that Long.parseLong(null) throws a NumberFormatException when the header is missing. A value that is not a number does the same. The exception is not an IOException, so it escapes the handler before a single byte is written. Whether the network backend turns that into a failed() callback is up to the backend. Either way the file can never be downloaded from such a server. This probably matters in practice: an HTTP stack that decompresses gzip transparently often clears Content-Length. The same applies to saveLocation.write(false), which throws a GdxRuntimeException when the location is not writable. It also sits outside the try, so it escapes the same way.

The fix I want is the usual one: stream into a sibling file, saveLocation.name() plus a ".part" suffix, and move it over the target only once the download has finished and checks out. Until that final move, the target is never opened. Cancel, IOException, a short stream and a failed write all just delete the part file. Any previous copy survives unchanged.

I considered keeping the direct write and copying the old file aside as a backup before starting. That needs more file juggling in the failure paths and still exposes a broken target while the download runs. Anything that reads the file during that window would see garbage. Writing to a part file and moving it afterwards is simpler and keeps the target consistent at all times. FileHandle.moveTo already exists on the handle we hold. It renames when it can and falls back to copy and delete, so an existing target is overwritten on platforms where a plain rename would refuse.

For the size, I add a small private parser. It returns -1 when the header is null, not numeric or negative, and otherwise the parsed value. The field comment for size changes to say that -1 means unknown. The completeness check becomes: if size is known and read differs from it, the download failed. An unknown size trusts end-of-stream, because there is nothing else to compare against. That is no worse than today for servers that do send the header, and strictly better for those that do not.

The progress runnable needs two adjustments for an unknown size. First, the percentage is only computed when size is positive; otherwise it is -1, so the "disable the cancel button at 100" check never fires on garbage. Today, a size of 0 already gives a division that yields Infinity, and casting that to int is not 100. Guarding on size > 0 keeps that case the same. Second, the total label shows "?" instead of a converted negative number. The downloaded label keeps showing convertBytesToMB(read, 2) as before.

The write of the part file moves inside the try. The handler gains a catch for GdxRuntimeException next to the IOException one. That covers a part file that cannot be created and a moveTo that cannot complete. Both catches close the output stream quietly, delete the part file and call downloadFailed(). I put that pair of steps into a small private helper so the two catch blocks do not duplicate it. StreamUtils.closeQuietly accepts null, so the OutputStream can start as null before the try without any extra check. I stay off Java 7 multi-catch, since I cannot be sure every backend of this project compiles at that level.

The part file's location is computed once in download(), before the request is sent, as a final local that the listener captures. A part file left behind by an earlier crash is simply overwritten, because write(false) truncates it. The suffix lives in a private constant. It only names a transient file next to the target, so no stored format changes. The saved file keeps exactly the name callers pass in. The audio and font code, which builds the handle and overrides success() and failed(), keeps working as it does now.

Some edge cases. An empty body with Content-Length 0 never enters the loop, so read is 0 and equals size. The empty part file is moved into place and success() runs, as the current code would also report success. A body longer than announced also fails the read != size check; I treat that as corrupt rather than silently accepting it. If moveTo falls back to copying and the copy fails partway, the target can still end up damaged. That case is narrow and is reported as a failure rather than a success. With an unknown size, the cancel button stays enabled until the end. Pressing it after the loop has finished has no effect, which matches what happens today once the last chunk is read.

Comments that this change would make false need updating. The class comment gains a sentence about the part file. The constructor's description of saveLocation now describes the file that receives the completed download. The success() and failed() javadocs say that success means the complete file is in place, and that failure leaves the previous content alone. The "no partial file is left" comment in the IOException branch stays true, and now also says the earlier copy is kept.

Two examples. A re-download of an existing font, cancelled halfway: today the font file is truncated and then deleted. With the new lines, only the part file is deleted and the old font file is byte-for-byte what it was. A server replying 200 without Content-Length with a 300000-byte body: today parseLong throws and nothing is written. With the new lines, size is -1, the progress shows "0.3 MB / ? MB", the loop runs to end-of-stream, and the part file is moved to the save location before success() runs.

A test should pin down four things. The target is untouched after a cancelled or failed download. A stream shorter than Content-Length reports failure and leaves no part file. A missing or malformed header still yields a complete file and a success() call. A successful download leaves no part file next to the target.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.kotcrab.vis.ui.widget.VisDialog;
@@ -21,22 +22,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-// Handles the downloading of files via the HttpRequest from libgdx core
+// Handles the downloading of files via the HttpRequest from libgdx core.
+// The stream is first written to a part file next to the target and only moved
+// over the target once it is complete, so a failed download never damages an existing file.
 
 class DownloadManager {
 
 	private VisDialog container;	// reference to the dialog
 	private VisTextButton button;		// reference to the button
 	private String url;						// the download URL
-	private FileHandle saveLocation;	// the file to write the stream to
+	private static final String PART_SUFFIX = ".part";	// suffix of the file the stream is written to while downloading
+	private FileHandle saveLocation;	// the file that receives the completed download
 	private long read;							// bytes downloaded
-	private long size;							// total bytes in file
+	private long size;							// total bytes in file, -1 if the server did not announce it
 	private boolean cancel = false;				// set if user wants to cancel download
 
 	/**
 	 * Creates a new DownloadManager
 	 * @param url the download URL
-	 * @param saveLocation the file to write the stream to
+	 * @param saveLocation the file that receives the completed download
 	 */
 	DownloadManager(String url, FileHandle saveLocation) {
 		this.url = url;
@@ -44,12 +48,12 @@
 	}
 
 	/**
-	 * Called upon successful download
+	 * Called upon successful download, once the complete file is in place at the save location
 	 */
 	void success() {}
 
 	/**
-	 * Called if download failed
+	 * Called if download failed; the previous content of the save location is left untouched
 	 */
 	void failed() {}
 
@@ -94,6 +98,9 @@
 		if (!hideDialog)
 			container.show(Main.getCurrentStage());
 
+		// the stream is written next to the target first, so an existing file survives a failed download
+		final FileHandle partLocation = saveLocation.sibling(saveLocation.name() + PART_SUFFIX);
+
 		// create and display request for url
 		HttpRequest request = new HttpRequest(Net.HttpMethods.GET);
 		request.setTimeOut(0);
@@ -105,18 +112,19 @@
 					downloadFailed();
 					return;
 				}
-				size = Long.parseLong(httpResponse.getHeader("Content-Length"));	// only works if server provides content-lenght as per http specs
+				size = parseContentLength(httpResponse.getHeader("Content-Length"));	// -1 if the server provides no usable content-length
 				final InputStream is = httpResponse.getResultAsStream();
-				OutputStream os = saveLocation.write(false);
+				OutputStream os = null;
 				byte[] bytes = new byte[1024];
 				read = 0;
 				try {
+					os = partLocation.write(false);	// the save location itself is not touched until the download is complete
 					int count;
 					while ((count = is.read(bytes, 0, bytes.length)) != -1 && !cancel) {
 						os.write(bytes, 0, count);
 						read += count;
 
-						final int progress = (int) (((double)read / (double)size) * 100);
+						final int progress = size > 0 ? (int) (((double)read / (double)size) * 100) : -1;	// -1 if the total is unknown
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
@@ -124,7 +132,7 @@
 									button.setDisabled(true);
 								lDownloaded.setText(convertBytesToMB(read, 2) + "");
 								lDownloaded.pack();
-								lDownloadSize.setText(convertBytesToMB(size, 2) + "");
+								lDownloadSize.setText(size < 0 ? "?" : convertBytesToMB(size, 2) + "");
 								lDownloadSize.pack();
 								container.pack();
 							}
@@ -134,9 +142,13 @@
 					os.close();
 
 					if (cancel) {
-						saveLocation.delete();
+						partLocation.delete();
 						downloadFailed();
+					} else if (size >= 0 && read != size) {	// the stream ended early or sent more than announced
+						partLocation.delete();
+						downloadFailed(); // Advanced onFailure method implemented by listener
 					} else {
+						partLocation.moveTo(saveLocation);	// the previous copy is only replaced now
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
@@ -147,8 +159,10 @@
 					}
 
 				} catch (IOException e) {
-					StreamUtils.closeQuietly(os);
-					saveLocation.delete();	// no partial file is left
+					discardPart(os, partLocation);	// no partial file is left, a previous copy stays intact
+					downloadFailed(); // Advanced onFailure method implemented by listener
+				} catch (GdxRuntimeException e) {	// the part file could not be written or moved into place
+					discardPart(os, partLocation);
 					downloadFailed(); // Advanced onFailure method implemented by listener
 				} finally {
 					StreamUtils.closeQuietly(is);
@@ -200,6 +214,32 @@
 	}
 
 	/**
+	 * Closes the stream of an unfinished download and removes its part file.
+	 * @param os the stream writing to the part file, may be null
+	 * @param partLocation the part file to remove
+	 */
+	private void discardPart(OutputStream os, FileHandle partLocation) {
+		StreamUtils.closeQuietly(os);
+		partLocation.delete();
+	}
+
+	/**
+	 * Reads the announced file size from the Content-Length header.
+	 * @param header the raw header value, may be null
+	 * @return the size in bytes, or -1 if the server did not announce a usable size
+	 */
+	private long parseContentLength(String header) {
+		if (header == null)
+			return -1;
+		try {
+			long length = Long.parseLong(header.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Converts a byte count to megabytes, rounded to the given number of decimal places.
 	 * @param sizeBytes the long to be converted
 	 * @param decimalPlaces how many decimal places must be shown
